When the stored client cannot be fetched, the edit screen gets an empty map, exactly as it does for a new client. The screen cannot tell the two cases apart, and saving still sends whatever the blank form holds for a client that already exists.

A screen should be able to learn that this load failed, and why, even if it starts listening after the failure. Until a later load succeeds, saving should end in the save's error callback with the load's error, and nothing should be sent. New clients and existing constructor calls must keep working unchanged.

For a client with a scId, loadItem calls siteService.getClientMap and hands the response to completion as a mutable map. When that call fails, the failure lambda runs completion(emptyMap()) and ignores the error it receives. According to the comment in loadItem, a client without scId also completes with an empty map, because it is new. The two situations therefore give the same result, although one means "nothing stored yet" and the other means "something is stored, but we could not read it".

The consequence shows up in save, which passes filteredMap straight to siteService.saveClient without any regard to how the load ended. After a failed load, filteredMap is probably built from a map that never held the stored values, so it may lack the id and most of the fields. I can't tell from here whether the server would then create a second client or reject the request, but neither is what someone editing an existing client wants.

I want to keep completion(emptyMap()) on failure. The base class drives the form through that callback, and it probably waits for it before building the list, so dropping the call could leave the screen hanging. Calling onFatalError instead is tempting because the constructor already takes it. However, it carries no error, and it would change what both screens do on a failed load in a way that nobody asked for. So the failure becomes extra state beside the existing callback: a readable isItemLoadFailed, the stored error, and an optional onItemLoadError handler.

The handler is a property rather than a constructor parameter. ConfigureAccessPointFragment and ClientEditItemFragment both construct this class, and the last parameter is a function type, so a caller may be passing it as a trailing lambda. A further function parameter at the end, even with a default, would capture that lambda. A property that starts as null leaves every such call as it is. Its weakness is that a screen may assign it after the request has already failed, so the setter invokes the new handler at once if isItemLoadFailed is true.

The order inside the failure lambda matters. The flag and the error are set first, so that anything running from completion can already read isItemLoadFailed. The handler is invoked before completion, not after it: if the code behind completion assigns onItemLoadError for the first time, the setter delivers the error once, and no second call follows. On success, the flag and the error are cleared before completion runs. I clear them there and not when the request starts, because a save during a retry still has no stored values to rely on.

Take an existing client whose getClientMap call fails with an IOException. At present, completion receives an empty map, the exception is lost, and save with mapOf("name" to "Smith") sends that one-entry map to saveClient. With the new behaviour, completion still receives the empty map, but isItemLoadFailed is true and onItemLoadError gets the IOException. The same save calls onError with that IOException and returns, so no request is made, and neither item nor map changes. For a client without scId the flag is never set by the load, so the same one-entry map goes to saveClient as it does now.

The visible change for screens that never touch the new members is that a save after a failed load now ends in their onError. That is deliberate, since it protects them without any work on their side. The fields may still accept typing in that state, so a screen that wants to warn early should use the handler. The class comment describes a failed load as only completing with an empty map or null, so it has to mention the report and the blocked save too.

Tests should pin down a failed load followed by a save, checking that saveClient is not called and that onError receives the load's error. They should also cover a handler assigned before the failure and one assigned after it, each called exactly once, and a failed load followed by a successful one, after which saving reaches the server again. A last case should confirm that a new client saves as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies the client-specific calls behind the generic model edit list: loading the stored client
  * as a map, the field model for a country, the supported countries, and saving. A failed load
- * completes with an empty map or null instead of an error. Save replaces the held client with the
- * copy the server returns.
+ * completes with an empty map or null instead of an error. A failed load of the stored client is
+ * also reported through onItemLoadError, and saving is refused until a later load succeeds. Save
+ * replaces the held client with the copy the server returns.
  */
 package com.dorrodor.editmodel.client
 
@@ -20,6 +21,22 @@
 class ClientEditItemListViewModel(client: Client, listener: (List<ModelItem>) -> Unit, onFatalError: () -> Unit) : ModelEditItemListViewModel<Client>(client, listener,  onFatalError){
     private val siteService = JWServicesFactory.AccessAutomation.siteService
 
+    // The error of the last failed load of the stored client, kept for late handlers and for save.
+    private var itemLoadError: Throwable? = null
+
+    // True while the stored client could not be loaded, which tells its empty map from the empty
+    // map of a new client.
+    var isItemLoadFailed: Boolean = false
+        private set
+
+    // Called when the stored client cannot be loaded. A handler that is set after the failure is
+    // called at once.
+    var onItemLoadError: ((Throwable?) -> Unit)? = null
+        set(value) {
+            field = value
+            if(isItemLoadFailed) value?.invoke(itemLoadError)
+        }
+
     override fun loadItem(completion: (Map<String, Any?>) -> Unit?) {
         // A client without scId is new, so this completes at once with an empty map and makes no
         // request.
@@ -27,9 +44,17 @@
         else siteService.getClientMap(item.scId!!)
                 .handleCall(
                         { response ->
+                            isItemLoadFailed = false
+                            itemLoadError = null
                             completion(response.item.toMutableMap())
                         },
-                        {completion(emptyMap()) }
+                        { error ->
+                            // Set before the callbacks, so that both can already read the state.
+                            isItemLoadFailed = true
+                            itemLoadError = error
+                            onItemLoadError?.invoke(error)
+                            completion(emptyMap())
+                        }
                 )
     }
 
@@ -57,6 +82,12 @@
     }
 
     override fun save(context: Context?, filteredMap: Map<String, Any?>, onSuccess: (Client?) -> Unit?, onError: (Throwable?) -> Unit?) {
+        // Without the stored values the form is blank, so its content must not be sent for an
+        // existing client.
+        if(isItemLoadFailed) {
+            onError(itemLoadError)
+            return
+        }
         siteService.saveClient(filteredMap).handleCall({ clientResponse ->
             item = clientResponse.item.toClient()
             // The shared map gets the saved client's id before onSuccess runs.
